When the product categories, the product cities or the search hints fail to load, the home screen gets no value and no sign that anything went wrong. Without the categories the home feed cannot be built, so a user who opens the app on a bad connection is left with an empty screen and no way to ask for another attempt. The screen should be able to tell that one of these three loads has failed, and to ask for the failed ones to run again. Loads that have succeeded or are still running must not be repeated.

Three values in `HomeViewModel` are loaded once through the `liveData` builder: `categories`, `productCities` and `_searchHints`. Each one passes a `CoroutineExceptionHandler` with an empty body, so an exception from the repository ends the block before anything is emitted. The handler keeps the app from crashing, but it also discards the only evidence that the load failed. An observer cannot tell a failed load from a slow one.

The categories matter most, because `homeItems` is built by `categories.switchMap`. If `categories` never emits, that `switchMap` never runs its transform and the feed has no value at all. The builder does start an unfinished block again, but only when its `LiveData` becomes active after having been inactive for longer than the builder's timeout. A user who stays on the screen therefore never gets a second attempt.

Two things are needed: a state that says whether any of these loads has failed, and a function that starts the failed ones again. I keep the state as a set of load names in `failedLoads` and expose only a Boolean, `hasFailedLoads`. The screen needs to know whether to offer a retry, not which request failed. The set is still useful internally, because the retry has to pick out the loads that failed.

For the retry I use a counter, `loadAttempt`, and let each load be a `switchMap` over it. This is the pattern `homeItems` already follows, and it keeps the three public properties as `LiveData` of the same element types, so their observers need no change. `SearchSwitchMapper` and `FilterSwitchMapper` take the category list and the view model, and nothing about either changes for them. Turning the properties into `MutableLiveData` filled from `viewModelScope` would also work, but it would give up the lazy start of the builder, which runs its block only when somebody observes.

A plain `switchMap` that builds a new `liveData` for every attempt would be too coarse. One failed hint request would then reload the categories too, and a new category emission would rebuild the whole home feed. So `retryableLoad` remembers its current `LiveData` and returns the same instance unless its name is in `failedLoads`. `switchMap` does nothing when the transform returns the source it already has, so a finished or running load is left alone. The same reuse covers lifecycle versions in which `switchMap` calls its transform once at construction and again on the first observation.

Take a start where `getProductCategories()` throws while the cities and the hints load normally. At present `categories` has no value, and nothing on the view model reflects the failure. With the new code the handler puts "categories" into `failedLoads`, and `hasFailedLoads` turns true. Calling `retryFailedLoads()` moves `loadAttempt` from 0 to 1. Only the categories get a new `liveData`; its block removes the name first, so `hasFailedLoads` goes back to false while the request runs. If the request succeeds, `categories` emits and `homeItems` follows. If it throws again, the name returns to the set and the screen can offer another retry.

When all three loads succeed, `failedLoads` stays empty and `retryFailedLoads()` returns before it touches the counter. A second tap during a running retry ends the same way, provided no other load is still marked as failed. If another one is, the counter does move, but the running load is reused because its own name has already been removed.

Removing the name at the start of the block, rather than inside `retryFailedLoads()`, also covers the builder's own restart after a period of inactivity. That restart does not go through the counter, yet it should clear the failure as well. The consequence is that a failed load nobody observes at the moment of the retry stays marked until it is observed again. I accept that, since `hasFailedLoads` then still tells the truth. All writes to `failedLoads` use `value`, because the builder runs its block on the main dispatcher and a failure reaches the handler there too.

Initialisation order needs some care. `categories` calls `retryableLoad` while the object is being constructed, and that function reads `loadAttempt`. Both `failedLoads` and `loadAttempt` therefore have to be declared above the first load, so I put them before `queryFlow`. The comment on `categories` speaks of an empty handler that swallows failures, which will no longer be accurate, so it has to describe the new behaviour.

A test should use a product repository whose first category call throws and whose second returns a list. It should check that `hasFailedLoads` becomes true, that a retry delivers the list and turns the flag false, and that the cities and the hints are requested exactly once throughout. A second case should call `retryFailedLoads()` after three successful loads and verify that no repository call is repeated.

@@ -49,6 +49,17 @@
     /** The product tab picked last (0 suggestion, 1 promotion, then the categories). */
     var selectedTabPosition = 0
 
+    /** The names of the loads whose last run failed. */
+    private val failedLoads = MutableLiveData(emptySet<String>())
+
+    /** Counts the retries. Declared above the loads because they read it on construction. */
+    private val loadAttempt = MutableLiveData(0)
+
+    /**
+     * True while the category, city or search hint load has failed and has not been started again.
+     */
+    val hasFailedLoads = failedLoads.map { it.isNotEmpty() }.distinctUntilChanged()
+
     val queryFlow = authRepository.session.authTokenLiveData
     /**
      * A new store update cancels the previous load, and equal consecutive values are not
@@ -56,10 +67,10 @@
      */
     val cityState = dataSource.referralCache.publicReferralCodeFlow.flatMapLatest { flow { emit(dataSource.getSavedReferralUser()) } }.asLiveData().distinctUntilChanged()
     /**
-     * The empty handler swallows failures, so a failed load emits nothing.
-     */
-    val categories = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(productRepository.getProductCategories())
+     * A failed load emits nothing, but it turns [hasFailedLoads] true and can be retried.
+     */
+    val categories = retryableLoad("categories") {
+        productRepository.getProductCategories()
     }
 
     val suggestions = queryFlow.switchMap { query ->
@@ -78,8 +89,18 @@
     val productList = productFlow.asLiveData(CoroutineExceptionHandler { _, _ -> })
     val specialFlag = MutableStateFlow(false)
 
-    val productCities = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(productRepository.getProductCities())
+    val productCities = retryableLoad("product_cities") {
+        productRepository.getProductCities()
+    }
+
+    /**
+     * Starts the failed loads again. Loads that have succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.value.isNullOrEmpty()) {
+            return
+        }
+        loadAttempt.value = (loadAttempt.value ?: 0) + 1
     }
 
     fun nextHint() {
@@ -101,8 +122,8 @@
     /**
      * Hints without a short title are dropped.
      */
-    val _searchHints = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(newsRepository.getNews(tags = arrayOf("search_hint")).filter { !it.shortTitle.isNullOrEmpty() })
+    val _searchHints = retryableLoad("search_hints") {
+        newsRepository.getNews(tags = arrayOf("search_hint")).filter { !it.shortTitle.isNullOrEmpty() }
     }
     private val hintIndex = MutableLiveData(0)
     /**
@@ -184,4 +205,26 @@
         @Suppress("UNCHECKED_CAST")
         hasQuery.switchMap { SearchSwitchMapper(items, this).invoke(it) as LiveData<List<HomeItem>> }
     }
+
+    /**
+     * Returning the same LiveData for a load that has not failed keeps switchMap from running it
+     * a second time.
+     */
+    private fun <T> retryableLoad(name: String, load: suspend () -> T): LiveData<T> {
+        var current: LiveData<T>? = null
+        return loadAttempt.switchMap {
+            val reusable = current?.takeUnless { name in failedLoads.value.orEmpty() }
+            reusable ?: startLoad(name, load).also { current = it }
+        }
+    }
+
+    private fun <T> startLoad(name: String, load: suspend () -> T): LiveData<T> {
+        val handler = CoroutineExceptionHandler { _, _ ->
+            failedLoads.value = failedLoads.value.orEmpty() + name
+        }
+        return liveData<T>(handler) {
+            failedLoads.value = failedLoads.value.orEmpty() - name
+            emit(load())
+        }
+    }
 }
